HandlerScheduledFuture can only run its callable once: it always reports itself as non-periodic, and run completes the future after the first call. Code that needs work repeated on a Handler, such as a poll every second, has to build a new future for each run and schedule it again by hand. That means more allocation and room for drift or gaps.

Please add a fixed-rate periodic mode. The first run should happen at the given absolute time and later runs once per period after it. The future should finish only when the callable throws, the Handler stops accepting posts, or it is cancelled. Existing one-shot construction must behave exactly as today.

Today the class is strictly one-shot. The only constructor takes a Handler, an absolute wall-clock time in mDelayMillis and a Callable. isPeriodic returns false unconditionally. run claims the stored completer with getAndSet(null), calls the callable and then either sets the result or sets the exception. Once that completer is consumed nothing can run the callable again. The Handler passed to the constructor is handed to EventHandler and then forgotten, so the future has no way to post itself again.

The interface already describes periodic futures: RunnableScheduledFuture exposes isPeriodic, and ScheduledFuture semantics for a periodic task are well known. The future never completes normally, an exception ends it, and cancel stops it. So I want a second constructor that takes a period, and a run that re-arms itself instead of completing when the period is positive. The existing three-argument constructor delegates with a period of zero, so every current caller keeps one-shot behaviour. That includes the test that expects a.get() to return 42 and both a and b to be done. A negative period has no meaning, so the new constructor rejects it with IllegalArgumentException. Zero remains the one-shot marker.

For timing I keep mDelayMillis untouched and final. EventHandler reads future.mDelayMillis to make the first postAtTime call, converting the wall-clock target to uptime. Changing what that field means would break it. Instead I add a volatile mNextRunMillis that starts equal to delayMillis and advances by mPeriodMillis after each periodic run. getDelay measures against mNextRunMillis. For a one-shot future the two values are always equal, so getDelay and compareTo give the same numbers as now. The field comment changes to say that mDelayMillis is the first run time, while getDelay tracks the next one.

I choose fixed rate over fixed delay: the next target is the previous target plus the period, not the current time plus the period. That keeps runs aligned with the original schedule and matches how the absolute-time field is already used. If a run overruns or the looper is busy, the next target may already lie in the past. postAtTime with a past uptime simply runs as soon as possible, and getDelay reports a negative value, just as it does today for a past mDelayMillis. Catch-up runs happen one at a time, never concurrently, because only one post is ever outstanding.

Rescheduling lives in a small private helper. It stores the completer back into mPendingCompleter and posts this Runnable again with the same uptime conversion that EventHandler uses: SystemClock.uptimeMillis() plus the next target minus System.currentTimeMillis(). That needs an import of android.os.SystemClock. The completer goes back before the post, so the reposted run is guaranteed to find it. Because it goes back only after the callable has returned, two runs never overlap, and the getAndSet(null) claim in run keeps its at-most-once guarantee per claim.

Cancellation is the delicate part. EventHandler probably reacts to cancellation by claiming the completer with getAndSet(null) and removing the pending post. While the callable runs, though, run holds the completer, so that claim finds null. To close the gap, the helper checks the delegate's isDone right after handing the completer back. If the future has already been cancelled, it takes the completer out again and does not post. If cancellation slips in after that check, the post has already gone out. In that case run checks isDone before calling a periodic callable and drops the completer, so at most one harmless no-op run follows a cancel. That check applies only when the future is periodic, so one-shot runs behave exactly as before.

postAtTime returns false when the looper is exiting. A periodic future that silently stopped there would leave get blocking forever. So when the post fails, the helper reclaims the completer and fails the future with an IllegalStateException explaining that the Handler no longer accepts messages. If something else claimed the completer first, there is nothing to do. An exception from the callable still goes through the existing catch and completes the future exceptionally, which for a periodic task also ends the repetition. I update that comment and the class header, since the header currently calls the future one-shot and says the callable's value always completes it.

Two examples. A one-shot future built with now + 500 and returning 42 has mNextRunMillis equal to now + 500, so getDelay at now reports about 500 ms. isPeriodic is false, and the first run sets 42. That is all identical to today. A periodic future built with now + 500 and a period of 1000 runs first at now + 500. It then sets mNextRunMillis to now + 1500 and posts itself for that time, so getDelay asked at now + 600 reports about 900 ms. isDone stays false and get keeps blocking. If the callable throws on its third run, at now + 2500, the future completes with that exception and no further post is made.

A test should pin down several things. The three-argument constructor still reports isPeriodic false and completes after one run. A periodic future runs the callable several times across looper advances while staying not done. getDelay moves forward by the period after each run. A thrown exception ends the future with that exception as the cause. Cancelling between runs prevents any later call of the callable. A negative period is rejected in the constructor. It is also worth checking that compareTo orders two periodic futures by their next run rather than their first.

@@ -1,13 +1,16 @@
 /*
- * Adapts a Callable into a one-shot RunnableScheduledFuture whose result lives in a
- * ResolvableFuture created through CallbackFutures. cancel, isCancelled, isDone and both get
- * methods forward to that future. run does nothing unless mPendingCompleter holds a completer. It
- * swaps in null and completes the future with the callable's value or exception, so each stored
- * completer is used at most once.
+ * Adapts a Callable into a RunnableScheduledFuture whose result lives in a ResolvableFuture
+ * created through CallbackFutures. cancel, isCancelled, isDone and both get methods forward to
+ * that future. run does nothing unless mPendingCompleter holds a completer. It swaps in null and,
+ * for a one-shot future, completes the future with the callable's value or exception, so each
+ * stored completer is used at most once. A periodic future (positive period) instead hands the
+ * completer back and reposts itself on the Handler at a fixed rate; it only completes when the
+ * callable throws, the Handler stops accepting messages, or it is cancelled.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -20,16 +23,37 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
 
     /**
-     * Read as an absolute wall-clock time: getDelay subtracts System.currentTimeMillis(), so a
-     * value 5000 ms ahead reports 5 seconds, and a past value reports a negative delay.
+     * Absolute wall-clock time of the first run. getDelay subtracts System.currentTimeMillis()
+     * from mNextRunMillis, which starts at this value, so a value 5000 ms ahead reports 5 seconds
+     * before the first run, and a past value reports a negative delay.
      */
     public final long mDelayMillis;
+    /** Interval between the scheduled starts of successive runs; zero for a one-shot future. */
+    public final long mPeriodMillis;
+    public final Handler mHandler;
     public final Callable mCallable;
     public final ResolvableFuture mResolvableFuture;
     public final AtomicReference<Completer> mPendingCompleter = new AtomicReference<Completer>(null);
+    /** Absolute wall-clock time of the next run; advanced by mPeriodMillis after a periodic run. */
+    private volatile long mNextRunMillis;
 
     public HandlerScheduledFuture(Handler handler, long delayMillis, Callable callable) {
+        this(handler, delayMillis, 0L, callable);
+    }
+
+    /**
+     * Creates a future that first runs at delayMillis (absolute wall-clock time) and then every
+     * periodMillis after the previous scheduled start. A periodMillis of zero makes it one-shot.
+     */
+    public HandlerScheduledFuture(Handler handler, long delayMillis, long periodMillis,
+            Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
         this.mDelayMillis = delayMillis;
+        this.mPeriodMillis = periodMillis;
+        this.mNextRunMillis = delayMillis;
+        this.mHandler = handler;
         this.mCallable = callable;
         this.mResolvableFuture = CallbackFutures.create(new EventHandler(this, handler, callable, 17, false));
     }
@@ -63,15 +87,24 @@
     @Override
     public final void run() {
         // getAndSet(null) claims the completer atomically, so repeated or concurrent run calls
-        // cannot complete it twice.
+        // cannot complete it twice. A periodic future hands the completer back only once the
+        // callable has returned, so its runs never overlap.
         Completer completer = mPendingCompleter.getAndSet(null);
         if (completer != null) {
+            if (isPeriodic() && mResolvableFuture.delegate.isDone()) {
+                // Cancelled while a repost was already queued; nothing left to run.
+                return;
+            }
             try {
                 Object result = mCallable.call();
-                completer.set(result);
+                if (isPeriodic()) {
+                    reschedule(completer);
+                } else {
+                    completer.set(result);
+                }
             } catch (Exception e) {
-                // Checked and unchecked exceptions from the callable become the future's failure;
-                // Errors are not caught.
+                // Checked and unchecked exceptions from the callable become the future's failure
+                // and, for a periodic future, stop further runs; Errors are not caught.
                 completer.setException(e);
             }
         }
@@ -79,12 +112,36 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return mPeriodMillis > 0;
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        return unit.convert(mDelayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(mNextRunMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Advances the next run time by one period, hands the completer back and reposts this future
+     * on the Handler. Fails the future if the Handler no longer accepts messages.
+     */
+    private void reschedule(Completer completer) {
+        long next = mNextRunMillis + mPeriodMillis;
+        mNextRunMillis = next;
+        mPendingCompleter.set(completer);
+        if (mResolvableFuture.delegate.isDone()) {
+            // Cancelled while the callable ran; do not post again.
+            mPendingCompleter.set(null);
+            return;
+        }
+        boolean posted = mHandler.postAtTime(this,
+                SystemClock.uptimeMillis() + next - System.currentTimeMillis());
+        if (!posted) {
+            Completer pending = mPendingCompleter.getAndSet(null);
+            if (pending != null) {
+                pending.setException(new IllegalStateException(
+                        "Handler no longer accepts messages; periodic task stopped"));
+            }
+        }
     }
 
     @Override
